An event built from JSON loses far more than the value that is wrong. If one count arrives as null, or the start date cannot be parsed, every field read after it is silently dropped, and the player list may never be created at all. One broken player entry likewise hides all the players behind it. Each value should stand on its own: a bad one keeps its default, and everything else in the event is still read. An event built from JSON should always have a player list, even if it is empty. Well-formed events must read exactly as they do today.

The JSON constructor reads about twenty keys in a row inside one try block whose catch is empty. Each key is checked with has before it is read, so an absent key is harmless. A key that is present with the wrong kind of value is not: the typed getter throws, control jumps to the end of the constructor, and nothing after that point is attempted. The object is still handed out, half filled, with no sign that anything went wrong.

The most likely trigger is an explicit null in a numeric or boolean field. The has check answers true for a key that holds JSON null, and getInt and getBoolean both throw on it. The string getters are more forgiving, so in practice the weak points are num_join_partner, same_day, num_partner, the start date and the two player arrays. Two of those sit near the top of the constructor, which is the worst place for them.

Take an object with golfcourse "7", num_join_partner null, start "2015-05-09", time "07:45", title "Spring Cup" and one entry in partners. Under the present lines golfcourse becomes "7", then getInt throws. start stays null, mCalendar is never created, time keeps its initial "00:00", title is null and partners is null. With each key read separately, num_join_partner is 0, the calendar stands on 9 May 2015 at 07:45, the title is "Spring Cup" and the player is in the list.

The null partners field matters beyond the missing data. The list is only created near the end of the parse, so any earlier failure outside the time handling leaves the field null, and the methods that loop over the partners probably throw on it later, far from the cause. I want the constructor to create the list without depending on how the other keys went. getPartners then returns an empty list where it can return null today, and that is a difference a caller can meet even when no player was sent.

The arrays have the same fault at a smaller scale. With partners null and a valid invite_people array, getJSONArray throws on the first key and the second is never looked at, so the invited players vanish. With invite_people holding player A, a null and player B, only A survives today, because getJSONObject throws at index 1. I read each array on its own and guard each entry inside the loop, so the first case yields all the invited players and the second yields A and B in that order.

The alternative the code itself suggests is the small nested try that already surrounds the time handling. Repeating that around each field would work, but it would turn an already long constructor into a wall of empty catches. Three small readers, for text, whole numbers and booleans, carry the has check and the catch once each, and the constructor becomes a plain list of which key feeds which field. That makes a missing or misspelt key much easier to spot as well.

I also considered switching to optInt and its relatives, which never throw. They differ from the strict getters in what they return for odd values, and optString gives an empty string where these fields hold null today. Keeping has followed by getString, getInt and getBoolean means a readable value goes through exactly the call it goes through now. That includes whatever getString gives for a JSON null, which I leave alone on purpose.

The defaults follow from the fields themselves. Apart from time, whose initial "00:00" the catch-all for events without a time relies on, the values read here have no other starting point than null, 0 or false. The readers can therefore return those directly, without a default argument that every call would fill in the same way. The time field keeps its own path, because it is only assigned when its key is present.

Start and time need more care than the simple fields, because they share mCalendar. Start has to come first, since the hour and minute are set on the calendar it creates. I keep that order and give each its own method. The has check, the "yyyy-MM-dd" pattern, the "hh:mm" pattern and the skipping of the literal text "null" all remain, so a well-formed date and time land on the same moment as before.

A start that is present but unparsable deserves a decision. For start "soon" and time "07:45", mCalendar is already set to the current moment before the parse fails, and then the rest of the event is lost. I keep the calendar as it is, because that is also what an empty start gives, and let the parse continue, so the calendar ends up on today's date at 07:45. Leaving it null might be purer, but it would take a calendar away from events that have one now. I state the behaviour in the comments instead.

Inside the time handling there is a first attempt at setting the hour and minute that does nothing. It calls setHours and setMinutes on the Date returned by mCalendar.getTime(), and that Date is a fresh copy, so the calendar never sees the change. The block after it does the work properly with Calendar.set. If the text is malformed, the same parse fails in either block, with the same result, so I can drop the first attempt and leave the time reader with one parse.

I want the new methods to stay private, and I do not want a new field that records which keys failed. Event objects are probably passed around in serialised form, and unless the class fixes its own version id, an extra field or a non-private method would change the computed one and make older saved objects unreadable. Private methods do not count towards that id. Nothing asks for a report of failed keys either, so the cost would buy nothing.

A null JSON object is worth a thought, because today the outer catch swallows the resulting exception and an empty event comes out. Without an outer try in the constructor, each reader has to absorb that itself. They do, since the has call sits inside their try blocks. The result is again an event with default fields and no calendar, but now with an empty player list.

Tests should pin the isolation rather than the helpers. One event with num_join_partner null should still yield its title, calendar and players. One with an unparsable start should keep its time and title. One with partners null should keep its invitees, and one with a null entry between two players should give both, in order. A null object should give an empty list. A fully valid event should come out with the same fields, and a player listed in both arrays should still appear twice, because merging duplicates is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a golf event record from a JSON object: it copies the optional fields, joins the start
  * date and time into a Calendar, and collects UserGolf players from both the "partners" and
- * "invite_people" arrays into one list. The getters expose that state. getDateString formats it
+ * "invite_people" arrays into one list. Each value is read on its own, so a malformed one costs
+ * only itself. The getters expose that state. getDateString formats it
  * for display. getJsonForInvitaion and getJsonLeaderboard turn the event and its partners back
  * into JSON payloads that carry an invite_people array. getListPlayer puts an owner entry ahead of
  * the partners. The JSON methods and the calendar getters read partners and mCalendar, which only
@@ -59,7 +60,7 @@
 	 * With an empty start, the text is built from day, the first three characters of week_day and
 	 * time, so day 5, week_day "Monday" and time "09:30" give "5 Mon | 09:30". Otherwise mCalendar
 	 * is formatted as "dd EEE", with " | hh:mm a" added when time is present. The result is "" if
-	 * mCalendar was never set.
+	 * mCalendar was never set, and shows the day the event was read if start could not be parsed.
 	 */
 	public String getDateString() {
 		String rs = "";
@@ -177,35 +178,47 @@
 	}
 
 	/**
-	 * Each key is optional, and an absent key leaves the field at its default. One outer try wraps
-	 * the whole parse, so an exception stops all remaining keys, including the building of
-	 * partners.
+	 * Each key is optional, and an absent key leaves the field at its default. Every key is read
+	 * separately, so a value that cannot be read leaves only its own field at the default and the
+	 * remaining keys are still used. partners is always a list afterwards, empty when no player
+	 * could be read.
 	 */
 	public EventGolfPublic(JSONObject json, Activity ac) {
-		try {
-			if (json.has("golfcourse")) {
-				golfcourse = json.getString("golfcourse");
-			}
-			if (json.has("object_id")) {
-				event_id = json.getString("object_id");
-			}
-			if (json.has("golfcourse_name")) {
-				golfcourse_name = json.getString("golfcourse_name");
-			}
-			if (json.has("from_user_id")) {
-				from_user_id = json.getString("from_user_id");
-			}
-			if (json.has("num_join_partner")) {
-				num_join_partner = json.getInt("num_join_partner");
-			}
-			if (json.has("same_day")) {
-				same_day = json.getBoolean("same_day");
-			}
-
-			if (json.has("pass_code")) {
-				pass_code = json.getString("pass_code");
-			}
-
+		golfcourse = readString(json, "golfcourse");
+		event_id = readString(json, "object_id");
+		golfcourse_name = readString(json, "golfcourse_name");
+		from_user_id = readString(json, "from_user_id");
+		num_join_partner = readInt(json, "num_join_partner");
+		same_day = readBoolean(json, "same_day");
+		pass_code = readString(json, "pass_code");
+
+		// The time is set on the calendar that start creates, so start has to be read first.
+		readStart(json);
+		readTime(json);
+
+		title = readString(json, "title");
+		id = readString(json, "id");
+		type = readString(json, "type");
+		week_day = readString(json, "week_day");
+		from_user = readString(json, "from_user");
+		user_type = readString(json, "user_type");
+		num_partner = readInt(json, "num_partner");
+		email = readString(json, "email");
+		pic = readString(json, "pic");
+
+		// A fresh list is always made. "partners" entries come first and "invite_people"
+		// entries are added after them, so a player listed in both arrays appears twice.
+		partners = new ArrayList<UserGolf>();
+		readPlayers(json, "partners");
+		readPlayers(json, "invite_people");
+	}
+
+	/**
+	 * Fills start and mCalendar. A start that cannot be parsed keeps its text, while mCalendar
+	 * stays at the current moment, as it does for an empty start.
+	 */
+	private void readStart(JSONObject json) {
+		try {
 			// mCalendar is created whenever the "start" key exists. If start is empty it keeps the
 			// current moment.
 			if (json.has("start")) {
@@ -215,17 +228,18 @@
 					mCalendar.setTime(DateHelper.parseString(start, "yyyy-MM-dd"));
 			}
 			
-			// This inner try keeps a badly formed time from aborting the parse of the fields that
-			// follow.
-			try {
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills time and sets it on mCalendar, if there is one. A time that cannot be parsed keeps its
+	 * text and leaves the hour and minute of mCalendar as they were.
+	 */
+	private void readTime(JSONObject json) {
+		try {
 			if (json.has("time")) {
 				time = androidLib.getString(json, "time", "");
-				if (!TextUtils.isEmpty(time) && mCalendar != null) {
-					Calendar calendar=Calendar.getInstance();
-					calendar.setTime(DateHelper.parseString(time, "hh:mm"));
-					mCalendar.getTime().setHours(calendar.getTime().getHours());
-					mCalendar.getTime().setMinutes(calendar.getTime().getMinutes());
-				}
 			}
 			
 			// Copies the parsed hour and minute onto the day already in mCalendar, so start
@@ -240,57 +254,28 @@
 				mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 				mCalendar.set(Calendar.MINUTE, minute);
 			}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
+		}
+	}
 			
 
-			if (json.has("title")) {
-				title = json.getString("title");
-			}
-
-			if (json.has("id")) {
-				id = json.getString("id");
-			}
-
-			if (json.has("type")) {
-				type = json.getString("type");
-			}
-			if (json.has("week_day")) {
-				week_day = json.getString("week_day");
-			}
-			if (json.has("from_user")) {
-				from_user = json.getString("from_user");
-			}
-			if (json.has("user_type")) {
-				user_type = json.getString("user_type");
-			}
-			if (json.has("num_partner")) {
-				num_partner = json.getInt("num_partner");
-			}
-			if (json.has("email")) {
-				email = json.getString("email");
-			}
-			if (json.has("pic")) {
-				pic = json.getString("pic");
-			}
-			// A fresh list is always made. "partners" entries come first and "invite_people"
-			// entries are added after them, so a player listed in both arrays appears twice.
-			partners = new ArrayList<UserGolf>();
-			if (json.has("partners")) {
-				JSONArray jsonArrayPatners = json.getJSONArray("partners");
+	/**
+	 * Appends the players of the array stored under key to partners, in their order. A value that
+	 * is not an array adds nobody.
+	 */
+	private void readPlayers(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				JSONArray jsonArrayPatners = json.getJSONArray(key);
 				for (int i = 0; i < jsonArrayPatners.length(); i++) {
-					JSONObject json1 = jsonArrayPatners.getJSONObject(i);
-					UserGolf user = new UserGolf(json1);
-					partners.add(user);
-				}
-			}
-			if (json.has("invite_people")) {
-				JSONArray jsonArrayPatners = json
-						.getJSONArray("invite_people");
-				for (int i = 0; i < jsonArrayPatners.length(); i++) {
-					JSONObject json1 = jsonArrayPatners.getJSONObject(i);
-					UserGolf user = new UserGolf(json1);
-					partners.add(user);
+					// The try around each entry lets a broken one be skipped while the loop goes
+					// on to the rest.
+					try {
+						JSONObject json1 = jsonArrayPatners.getJSONObject(i);
+						UserGolf user = new UserGolf(json1);
+						partners.add(user);
+					} catch (Exception e) {
+					}
 				}
 			}
 
@@ -318,6 +303,48 @@
 	public EventGolfPublic() {
 	}
 
+	/**
+	 * Returns the text stored under key, or null when the key is absent or its value cannot be
+	 * read.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number stored under key, or 0 when the key is absent or its value is not a
+	 * number.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the flag stored under key, or false when the key is absent or its value is not a
+	 * boolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getBoolean(key);
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -361,6 +388,10 @@
 		this.user_type = user_type;
 	}
 	
+	/**
+	 * Null when the event was read without a "start" key. When start was empty or could not be
+	 * parsed, the calendar holds the day on which the event was read.
+	 */
 	public Calendar getCalendar(){
 		return mCalendar;
 	}
@@ -401,6 +432,9 @@
 		this.partners = partners;
 	}
 
+	/**
+	 * Never null for an event read from JSON; the list is empty when no player could be read.
+	 */
 	public ArrayList<UserGolf> getPartners() {
 		return partners;
 	}
